The complication picker keeps six hand-copied arrays of complication kinds, one per position and Wear version. They differ in only two ways: the external-provider entry is offered only at the left and right positions on Wear 2, and fitness stats are left out at the bottom. Every other entry and the order are the same in all six. Adding or reordering a kind means touching six places and keeping them in step by eye. The lists should come from one ordered set of kinds plus explicit rules for which positions accept which kinds. What each position offers today, and the order, must not change.

Today the picker builds its per-position lists in `loadComplicationTypes`, which puts four entries into `complicationTypeArray`, keyed by the ordinal of TOP, RIGHT, BOTTOM and LEFT. Each entry comes from `getComplicationTypes(position)`. That method switches on the position and then, through a ternary on `WearDeviceUtil.isWear2()`, calls one of six private methods. Each of those methods returns a freshly written literal array. LEFT and RIGHT share a case, so they get the same list. Anything else falls to the default and gets `ComplicationType.values()`.

When I lay the six arrays side by side, the real content is small. The top list for Wear 2 has 14 kinds: watch battery, phone battery, the fit kinds from steps through calories, fit stats, the water and coffee counters, heart rate, built-in steps and NONE. The Wear 1.0 top list is the same, and so is the Wear 1.0 left/right list. The Wear 2 left/right list is those same 14 with EXTERNAL in front, 15 in all. Both bottom lists are the 14 without FIT_STATS, which gives 13. So the whole table reduces to one ordered sequence and two exclusion rules. EXTERNAL appears only at LEFT or RIGHT on Wear 2, and FIT_STATS appears anywhere except BOTTOM.

The weakness is maintenance, not behaviour. A new kind, say another counter, has to be typed into six arrays, in the same spot each time. Nothing catches a list that was missed or has the kind in a different slot. The Javadoc on these methods has already become a set of cross-references ("same entries as the Wear 2 top list"), and those are claims a reader has to check by hand. The real rules are hidden in what is missing from the arrays and are never stated anywhere.

I want one constant array holding every kind a position can offer, in display order. I also want a single predicate that answers whether a kind is offered at a position for a given Wear version. The list for a position is then the constant filtered by the predicate, and because filtering keeps order, display order follows the constant. The master order is EXTERNAL first, then the 14 kinds in the order they already have. Filtering it for Wear 2 LEFT gives exactly the current 15-entry list. For TOP it drops EXTERNAL and gives the current 14. For BOTTOM it drops EXTERNAL and FIT_STATS and gives the current 13. With Wear 1.0 at LEFT or RIGHT, EXTERNAL is dropped and the result is the current 14.

Here is a concrete pair. For RIGHT on Wear 2 the present code returns the output of `getComplicationTypesLeftForWear20`, which begins EXTERNAL, WATCH_BATTERY, PHONE_BATTERY and ends BUILT_IN_STEPS, NONE. The new code walks the master order, and the predicate keeps EXTERNAL because the flag is true and the position is RIGHT. It keeps FIT_STATS because the position is not BOTTOM, and it keeps everything else. The result is the same 15 kinds in the same order. For BOTTOM on Wear 1.0 the present code returns the 13-entry bottom list. The new code skips EXTERNAL because the flag is false and the position is not a side one, and it skips FIT_STATS because the position is BOTTOM. The result is the same 13.

I considered a smaller step that the code itself suggests: keep the six methods but build five of them from one shared base array with a copy-and-insert or copy-and-remove. That still keeps the rules in the shape of the code rather than in one place. It would also leave six methods for a reader to compare. Another option is a map from (position, version) to an exclusion set. That is more data for two rules that fit in a short switch. I prefer the switch on the kind in the predicate, with a comment on each rule explaining it. The EXTERNAL rule also carries the fact the old Javadoc stated: the side positions on Wear 2 are the only route into the system provider chooser.

The default branch of the position switch stays. A position other than the four named ones still gets `ComplicationType.values()`, so that fallback behaves exactly as before. I keep the four named positions as explicit cases that share the filtering body. I do not simply filter for every position, because that would silently change what an unknown position receives.

I also want the Wear version read once per load. Today `isWear2()` is called once per position, four times, inside `getComplicationTypes`. It almost certainly returns the same value each time, but nothing in these lines guarantees that. Reading it once in `loadComplicationTypes` and passing it down means all four lists are built against one answer. It also takes the device check out of the rule code, so the rule code becomes a pure function of its inputs.

That purity is what makes the rules testable. I make the list builder and the predicate static and package-private, taking the position and a boolean for Wear 2. A unit test can then call them for each position with both flag values, without an activity or a device. The private one-argument `getComplicationTypes` is no longer needed because `loadComplicationTypes` calls the two-argument form directly. It was private, so nothing outside depends on it. `loadComplicationTypes` itself is public, and its name and its job stay unchanged.

`loadSettingItems` has a related awkwardness. It branches on EXTERNAL and builds an `EnumSettingsItem` in both branches with identical arguments. The branch suggests that EXTERNAL rows differ somehow, but they do not. The special handling for EXTERNAL lives entirely in `onItemClicked`. Since every row is built from the filtered list, I collapse the loop body to a single construction. The items, their labels, icons, enum values and preference key come out exactly as before.

What stays untouched matters as much. The preference key, the stored enum names, the provider-name key built from the position id, the request code and the chooser intent are all outside this work. Callers start this activity with the same extras as now, and those are read exactly as before. A position id that is not in the array still yields a null lookup in `loadSettingItems` exactly as today. I am not changing that here, because it is a separate question from how the lists are built.

Some comments need care. The field doc on `complicationTypeArray` says array order is display order. That stays true, and I add that each list is the master order filtered per position. The `loadComplicationTypes` doc gains a sentence about reading the Wear version once. The Javadocs on the six removed methods disappear along with them. Their one substantive claim, that only the Wear 2 side list reaches the chooser, moves into the comment on the EXTERNAL rule, so no information is lost.

For tests, I would pin the exact arrays rather than just their lengths. For TOP and for LEFT and RIGHT on Wear 1.0, the result should be the 14-entry sequence starting WATCH_BATTERY and ending NONE. For LEFT and RIGHT on Wear 2 it should be that sequence with EXTERNAL prepended. For BOTTOM on both versions it should be the 14 without FIT_STATS. The predicate deserves its own checks: EXTERNAL is false at TOP and BOTTOM whatever the flag, and false at LEFT without Wear 2. FIT_STATS is false only at BOTTOM. NONE should be last in every list, since the existing screen-level test probably relies on the list layout.

A last check on the Java itself. `toArray` with a sized array keeps the element type as `ComplicationType[]`, which is what the `SparseArray` holds. The switch on `ComplicationType` inside the predicate uses unqualified constant names, as the existing position switch already does for `ComplicationPosition`. No new imports are needed, because `List` and `ArrayList` are already imported and used in the file.

@@ -53,8 +53,21 @@
     private int[] supportedTypes;
 
     /**
+     * Every kind that any position can offer, in display order. Each position's list is this
+     * order with the kinds that the position does not accept left out (see isOfferedAt).
+     */
+    private static final ComplicationType[] OFFERED_TYPE_ORDER = new ComplicationType[]{
+            ComplicationType.EXTERNAL, ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
+            ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
+            ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
+            ComplicationType.FIT_STATS, ComplicationType.WATER_COUNTER,
+            ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
+            ComplicationType.NONE
+    };
+
+    /**
      * Maps a ComplicationPosition ordinal to the ordered list of types offered at that position;
-     * array order is display order.
+     * array order is display order. Each list is OFFERED_TYPE_ORDER filtered for its position.
      */
     private SparseArray<ComplicationType[]> complicationTypeArray = new SparseArray<>();
 
@@ -64,112 +77,56 @@
     /**
      * Stores one list per position, keyed by ordinal. This matches the position ids that
      * ComplicationsActivity puts in its intents, so a lookup by complicationPositionId finds the
-     * right list.
+     * right list. The Wear version is read once, so all four lists are built against the same
+     * answer.
      */
     public void loadComplicationTypes() {
-        complicationTypeArray.put(ComplicationPosition.TOP.ordinal(), getComplicationTypes(ComplicationPosition.TOP));
-        complicationTypeArray.put(ComplicationPosition.RIGHT.ordinal(), getComplicationTypes(ComplicationPosition.RIGHT));
-        complicationTypeArray.put(ComplicationPosition.BOTTOM.ordinal(), getComplicationTypes(ComplicationPosition.BOTTOM));
-        complicationTypeArray.put(ComplicationPosition.LEFT.ordinal(), getComplicationTypes(ComplicationPosition.LEFT));
-    }
-
-    /**
-     * LEFT and RIGHT share one list. Any other position value falls back to every
-     * ComplicationType.
-     */
-    private ComplicationType[] getComplicationTypes(ComplicationPosition position) {
+        boolean wear2 = WearDeviceUtil.isWear2();
+        complicationTypeArray.put(ComplicationPosition.TOP.ordinal(), getComplicationTypes(ComplicationPosition.TOP, wear2));
+        complicationTypeArray.put(ComplicationPosition.RIGHT.ordinal(), getComplicationTypes(ComplicationPosition.RIGHT, wear2));
+        complicationTypeArray.put(ComplicationPosition.BOTTOM.ordinal(), getComplicationTypes(ComplicationPosition.BOTTOM, wear2));
+        complicationTypeArray.put(ComplicationPosition.LEFT.ordinal(), getComplicationTypes(ComplicationPosition.LEFT, wear2));
+    }
+
+    /**
+     * Builds the list for one of the four positions by keeping, in OFFERED_TYPE_ORDER, each kind
+     * that isOfferedAt accepts. LEFT and RIGHT follow the same rules, so they get the same list.
+     * Any other position value falls back to every ComplicationType.
+     */
+    static ComplicationType[] getComplicationTypes(ComplicationPosition position, boolean wear2) {
         switch (position) {
+            case TOP:
+            case RIGHT:
             case BOTTOM:
-                return WearDeviceUtil.isWear2() ? getComplicationTypesBottomForWear20() : getComplicationTypesBottomForWear10();
             case LEFT:
-            case RIGHT:
-                return WearDeviceUtil.isWear2() ? getComplicationTypesLeftForWear20() : getComplicationTypesLeftForWear10();
-            case TOP:
-                return WearDeviceUtil.isWear2() ? getComplicationTypesTopForWear20() : getComplicationTypesTopForWear10();
+                List<ComplicationType> types = new ArrayList<>();
+                for (ComplicationType type : OFFERED_TYPE_ORDER) {
+                    if (isOfferedAt(type, position, wear2)) {
+                        types.add(type);
+                    }
+                }
+                return types.toArray(new ComplicationType[types.size()]);
             default:
                 return ComplicationType.values();
         }
     }
 
     /**
-     * Top list for Wear 2 has 14 entries, from watch battery through built-in steps and ending
-     * with NONE. It has no EXTERNAL entry.
-     */
-    private ComplicationType[] getComplicationTypesTopForWear20() {
-        return new ComplicationType[]{ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.FIT_STATS, ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
-    }
-
-    /**
-     * The left/right list for Wear 2 is the only list that starts with EXTERNAL. It is therefore
-     * the only place the provider chooser can be reached; the other 14 entries match the top list.
-     */
-    private ComplicationType[] getComplicationTypesLeftForWear20() {
-        return new ComplicationType[]{ComplicationType.EXTERNAL, ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.FIT_STATS, ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
-    }
-
-    /**
-     * Bottom list omits FIT_STATS and EXTERNAL, leaving 13 entries; it is identical to the Wear
-     * 1.0 bottom list.
-     */
-    private ComplicationType[] getComplicationTypesBottomForWear20() {
-        return new ComplicationType[]{ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
-    }
-
-    /**
-     * Left/right list for Wear 1.0 has the same 14 entries as the top lists, without EXTERNAL.
-     */
-    private ComplicationType[] getComplicationTypesLeftForWear10() {
-        return new ComplicationType[]{ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.FIT_STATS, ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
-    }
-
-    /**
-     * Same 13 entries as the Wear 2 bottom list.
-     */
-    private ComplicationType[] getComplicationTypesBottomForWear10() {
-        return new ComplicationType[]{ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
-    }
-
-    /**
-     * Same entries as the Wear 2 top list.
-     */
-    private ComplicationType[] getComplicationTypesTopForWear10() {
-        return new ComplicationType[]{ComplicationType.WATCH_BATTERY, ComplicationType.PHONE_BATTERY,
-                ComplicationType.FIT_STEPS, ComplicationType.FIT_WALKING, ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING, ComplicationType.FIT_DISTANCE, ComplicationType.FIT_CALORIES,
-                ComplicationType.FIT_STATS, ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER, ComplicationType.HEART_RATE, ComplicationType.BUILT_IN_STEPS,
-                ComplicationType.NONE
-        };
+     * Whether a kind is offered at a position. This holds every per-position rule; kinds without
+     * a rule here are offered everywhere.
+     */
+    static boolean isOfferedAt(ComplicationType type, ComplicationPosition position, boolean wear2) {
+        switch (type) {
+            case EXTERNAL:
+                // Only the side positions on Wear 2 offer EXTERNAL, so they are the only place the
+                // provider chooser can be reached.
+                return wear2 && (position == ComplicationPosition.LEFT || position == ComplicationPosition.RIGHT);
+            case FIT_STATS:
+                // The bottom position does not offer fit stats.
+                return position != ComplicationPosition.BOTTOM;
+            default:
+                return true;
+        }
     }
 
     @Override @SuppressWarnings("ConstantConditions")
@@ -195,13 +152,8 @@
         // Each type becomes an item tied to the position's preference key. Items appear in the
         // order of the position's array.
         for(ComplicationType type: complicationTypeArray.get(complicationPositionId)) {
-            if (ComplicationType.EXTERNAL.equals(type)) {
-                settingsItems.add(new EnumSettingsItem(type.getIconId(),
-                        getString(type.getResourceId()), type, complicationPositionPref));
-            } else {
-                settingsItems.add(new EnumSettingsItem(type.getIconId(),
-                        getString(type.getResourceId()), type, complicationPositionPref));
-            }
+            settingsItems.add(new EnumSettingsItem(type.getIconId(),
+                    getString(type.getResourceId()), type, complicationPositionPref));
         }
         setSettingsItems(settingsItems);
     }
